The title bar ignores the left image given in XML: the layout applies it, then the default back button immediately replaces it with the built-in back icon. Screens that want their own back arrow cannot get one, either from XML or from code. The left image from the layout, at its declared size, should become the back icon, and code should be able to change the back icon as well.

In initView the attributes are read and applied in order. When leftImg is non-zero, a drawable is built with bounds from leftImgWidth and leftImgHeight and put on leftButton. A few lines later setDefaultBack(defaultBack) runs with defaultBack still true. That branch loads defaultBackIcon, sizes it with dpToPx(context, defaultImgWidth) and dpToPx(context, defaultImgHeight), and puts it on the same left slot. The XML image is therefore always thrown away. The only public way to change the back icon is to call setLeftImg after construction, but a later setDefaultBack(true) puts the built-in icon back again.

Take a density of 2 and leftImg set to some arrow at 20dp by 20dp. Today the arrow is set at 40 by 40 pixels and then replaced by icon_back at 24 by 48 pixels (12 * 2 + 0.5 and 24 * 2 + 0.5, truncated). After the change the arrow stays at 40 by 40 and still carries the back click listener. If leftImg is given without sizes, the attribute defaults already come from dpToPx, so the arrow gets the same 24 by 48 as the built-in icon.

I could add a new boolean attribute to switch the default back off. That needs a new styleable entry outside this class, though, and it still gives no way to choose the icon. Since the left image set in XML never survives initialisation today, treating it as the back icon breaks no layout that works now. So defaultBackIcon becomes the icon actually in use: initView stores leftImg into it when one is given. Two new pixel fields, backIconWidth and backIconHeight, hold the XML bounds. Zero means "use the default dp size", so the built-in icon keeps its current 12 by 24 dp. setDefaultBack then reads those fields instead of always calling dpToPx.

For code, a public setBackIcon(int) sets the icon and resets the stored size to zero, so it uses the default dp bounds just as setLeftImg does. Passing 0 goes back to R.drawable.icon_back rather than leaving a zero resource id that getDrawable would reject. If the back button is currently on, the method calls setDefaultBack(true) so the new icon shows at once. If it is off, nothing visible changes, and the next setDefaultBack(true) picks up the new icon. The existing leftImg block in initView stays as it is. It now draws the same drawable that setDefaultBack redraws, which is harmless, though defaultBack is always true at that point in initView, so it never runs with defaultBack off.

A test should inflate the bar with leftImg and explicit sizes and check that the left compound drawable's bounds match those sizes. It should inflate one without leftImg and check the 12 by 24 dp default. It should call setBackIcon with a resource while back is on and see the drawable change, and call setBackIcon(0) and see icon_back return. Finally it should toggle setDefaultBack(false) then true and confirm the custom icon comes back.

@@ -43,6 +43,9 @@
     private boolean defaultBack=true;
     // 默认返回图标
     private int defaultBackIcon=R.drawable.icon_back;
+    // 返回图标尺寸(px)，0 表示使用默认尺寸
+    private int backIconWidth=0;
+    private int backIconHeight=0;
     // 默认背景色
     private int backgroundColor=R.color.colorWhite;
 
@@ -96,6 +99,10 @@
         // Bounds must be set because setCompoundDrawables uses the drawable's current bounds; the
         // float sizes are truncated to ints.
         if(leftImg!=0) {
+            // XML 指定的左图标同时作为返回图标，避免被默认返回图标覆盖
+            defaultBackIcon=leftImg;
+            backIconWidth=(int) leftImgWidth;
+            backIconHeight=(int) leftImgHeight;
             Drawable drawable = getResources().getDrawable(leftImg);
             drawable.setBounds(0, 0, (int) leftImgWidth, (int) leftImgHeight);
             leftButton.setCompoundDrawables(drawable, null, null, null);
@@ -187,6 +194,18 @@
     //////////// left button end /////////////
 
     /**
+     * 设置返回图标，使用默认尺寸；传 0 恢复默认返回图标
+     */
+    public void setBackIcon(int backIcon){
+        defaultBackIcon = backIcon!=0 ? backIcon : R.drawable.icon_back;
+        backIconWidth=0;
+        backIconHeight=0;
+        if(defaultBack){
+            setDefaultBack(true);
+        }
+    }
+
+    /**
      * 左按钮,默认为返回按钮
      */
     public void setDefaultBack(boolean isDefaultBack){
@@ -195,7 +214,9 @@
         defaultBack=isDefaultBack;
         if(defaultBack){
             Drawable drawable = getResources().getDrawable(defaultBackIcon);
-            drawable.setBounds(0, 0, dpToPx(context, defaultImgWidth), dpToPx(context, defaultImgHeight));
+            int width = backIconWidth>0 ? backIconWidth : dpToPx(context, defaultImgWidth);
+            int height = backIconHeight>0 ? backIconHeight : dpToPx(context, defaultImgHeight);
+            drawable.setBounds(0, 0, width, height);
             leftButton.setCompoundDrawables(drawable, null, null, null);
             // Finds the activity from the clicked view at click time, not when the listener is
             // created.
